SvSelectField can show a placeholder while nothing is selected, but once the user has picked an option there is no way back: the menu holds only the caller's options, and every pick is reported as one of them. Optional form fields therefore cannot be emptied after a first, perhaps mistaken, choice. Screens should be able to opt in to a first menu entry that stands for no selection. Picking it should tell the caller to clear the value. Its text should be settable and default to the placeholder, and it should carry no leading content. Fields that do not opt in must behave as today.

The field already has a notion of emptiness. Its description says it shows the label of selected, or the placeholder while nothing is selected, so null is a normal value on the way in. On the way out there is nothing to match it: the only report of a pick is onSelected, which receives an option. The caller can start empty, but the user cannot return there through this component.

The cause sits in the arguments handed to SvSelectFieldContent. The options go in exactly as the caller gave them, cast to List<Any>, and onSelected goes in as onOptionSelected with a similar cast. Whatever the menu offers is one of the caller's values, and whatever it reports is one too. A caller who wants an empty choice today has to invent a fake option in its own type and filter it out afterwards, which is awkward for an enum or a domain class.

Take options "Red" and "Green", a selected value of "Red" and the placeholder "Choose". Under the present lines the list passed on is "Red", "Green", and a pick gives onSelected("Red") or onSelected("Green"). No pick leads back to "Choose". With the new behaviour switched on, the list is the no-selection entry, then "Red", then "Green". Picking the first calls onCleared and leaves onSelected alone; once the caller sets selected to null, the field's own rule brings "Choose" back.

I considered a clear button in or beside the field. The arrow at the end already has a job, and a second touch target there would compete with opening the menu, while a button underneath would share space with the error text. A menu entry needs no new layout. It also suits the code, because the content is already called with Any for the option type, so one more value that is not a T can travel in the same list without changing that call's shape.

That value is a small object, SvSelectFieldNoneOption, and I compare against it by identity. Equality would hand the decision to a caller's equals, whereas with === no option of any type can be mistaken for the entry. The object is internal and stays out of what callers receive: the callback wrapper turns it into onCleared before onSelected could ever see it.

Making onSelected accept null would be the more obvious signature, but it would break every caller whose lambda expects a plain T. A separate onCleared that defaults to null is compatible and doubles as the switch: a caller that can handle clearing gets the entry, one that cannot does not. I put both new parameters after nextFocusRequester, so existing positional arguments keep their meaning.

The entry's text comes from clearLabel, which defaults to placeholder. That reads naturally, because choosing the entry makes the field show the same words. The placeholder itself may be left as an empty string, and then the entry is blank unless clearLabel is set. I accept that and say so in the description, since inventing an English word here would put untranslated text into a component that otherwise takes its wording from the caller.

The label and the leading content both need a guard, because the caller's functions are really written for T and would fail on a foreign object, most likely with a class cast. The label wrapper answers clearLabel for the entry and delegates for everything else. The leading wrapper draws nothing for the entry, and it returns null when the caller gave no leading content, so the difference between absent and present content is kept. The selected value is passed on untouched, so the entry never becomes the selected option.

Recomposition deserves some care. The slots in this file remember their content keyed on the lambdas they receive, so a wrapper rebuilt on each pass could defeat those keys. All three wrappers are therefore remembered on the functions and text they close over, including onCleared, so a fresh callback from the caller is picked up. The list is deliberately not remembered: a caller may pass a list that it mutates in place, and a copy keyed on the same instance would go stale. Building it costs one pass over the options, and without onCleared the very same list goes through with no copy.

I keep the entry in the menu even while nothing is selected. Hiding it then looks tidy, but clearing would make the entry vanish at the very moment it is picked, possibly while the menu is still closing. Picking it again simply calls onCleared again, which is harmless for a caller that sets its value to null. With an empty options list the menu holds just this entry, which still helps when a stale value is selected. Closing the menu after the pick is probably handled by the content through expandedState as for any other option, since it sees an ordinary pick; that should be checked when the feature is tried out.

For a field that does not opt in, say the same "Red" and "Green" without onCleared, the list is unchanged, the label wrapper finds no match and calls optionLabel, and the callback wrapper calls onSelected with the picked value. The extra identity comparison is all that is added there, and it has no effect on what the user sees or what the caller is told.

Tests should pin down both sides. SvSelectFieldOptions can be checked without any UI: not clearable returns the same instance, clearable puts the entry first and keeps the order of the rest. A Compose test should open the menu with onCleared set, pick the entry, and expect one call to onCleared, none to onSelected and the placeholder back in the field once selected is null. A further case with optionLeading should show that it is never invoked for the entry, and one with a custom clearLabel that this text wins over the placeholder.

@@ -24,6 +24,10 @@
  * Read-only field that opens a menu of [options]. The field shows [optionLabel] of [selected], or
  * [placeholder] while nothing is selected; picking an option reports it through [onSelected] and
  * closes the menu. A non-null [error] marks the field and is shown under it.
+ *
+ * With [onCleared] the menu starts with one more entry that stands for no selection. Picking it
+ * calls [onCleared] instead of [onSelected]. The entry reads [clearLabel], by default the
+ * [placeholder], so give at least one of the two; it has no leading content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +44,8 @@
     optionLeading: (@Composable (T) -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
+    onCleared: (() -> Unit)? = null,
+    clearLabel: String = placeholder,
 ) {
     // The menu starts closed and closes again whenever the field leaves composition.
     val expandedState = remember { mutableStateOf(false) }
@@ -49,21 +55,33 @@
             expanded = expandedState.value,
             onExpandedChange = { expandedState.value = it },
         ) {
-            // The body is written for any option type; T is only a view of the same values.
+            // The body is written for any option type; T is only a view of the same values. That
+            // lets the entry for no selection travel among the options without being a T.
             SvSelectFieldContent(
                 selectedOption = selected,
-                optionLabel = optionLabel as @Composable (Any) -> String,
+                optionLabel = SvSelectFieldClearableLabel(
+                    optionLabel = optionLabel as @Composable (Any) -> String,
+                    clearLabel = clearLabel,
+                ),
                 dirty = 0,
                 placeholder = placeholder,
-                optionLeading = optionLeading as (@Composable (Any) -> Unit)?,
+                optionLeading = SvSelectFieldClearableLeading(
+                    optionLeading = optionLeading as (@Composable (Any) -> Unit)?,
+                ),
                 errorText = error,
                 focusRequester = focusRequester,
                 nextFocusRequester = nextFocusRequester,
                 focusManager = focusManager,
                 label = label,
                 expandedState = expandedState,
-                options = options as List<Any>,
-                onOptionSelected = onSelected as (Any) -> Unit,
+                options = SvSelectFieldOptions(
+                    options = options as List<Any>,
+                    clearable = onCleared != null,
+                ),
+                onOptionSelected = SvSelectFieldOnOption(
+                    onSelected = onSelected as (Any) -> Unit,
+                    onCleared = onCleared,
+                ),
             ).invoke(this)
         }
         if (error != null) {
@@ -77,6 +95,24 @@
 }
 
 /**
+ * The menu entry that stands for no selection. It is told from the caller's options by identity.
+ */
+internal object SvSelectFieldNoneOption
+
+/**
+ * The menu's entries: [options] as they are, after the entry for no selection when [clearable].
+ */
+internal fun SvSelectFieldOptions(options: List<Any>, clearable: Boolean): List<Any> =
+    if (clearable) {
+        buildList {
+            add(SvSelectFieldNoneOption)
+            addAll(options)
+        }
+    } else {
+        options
+    }
+
+/**
  * The field's label slot; none without a label.
  */
 internal fun SvSelectFieldLabel(label: String?): (@Composable () -> Unit)? =
@@ -100,6 +136,53 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun SvSelectFieldTrailingIcon(expandedState: MutableState<Boolean>): @Composable () -> Unit =
     { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) }
+
+/**
+ * [optionLabel] for the caller's options, [clearLabel] for the entry for no selection.
+ */
+@Composable
+internal fun SvSelectFieldClearableLabel(
+    optionLabel: @Composable (Any) -> String,
+    clearLabel: String,
+): @Composable (Any) -> String =
+    remember(optionLabel, clearLabel) {
+        { option -> if (option === SvSelectFieldNoneOption) clearLabel else optionLabel(option) }
+    }
+
+/**
+ * [optionLeading] for the caller's options, nothing for the entry for no selection.
+ */
+@Composable
+internal fun SvSelectFieldClearableLeading(
+    optionLeading: (@Composable (Any) -> Unit)?,
+): (@Composable (Any) -> Unit)? {
+    if (optionLeading == null) return null
+    return remember(optionLeading) {
+        { option ->
+            if (option !== SvSelectFieldNoneOption) {
+                optionLeading(option)
+            }
+        }
+    }
+}
+
+/**
+ * Reports a picked entry: [onCleared] for the entry for no selection, else [onSelected].
+ */
+@Composable
+internal fun SvSelectFieldOnOption(
+    onSelected: (Any) -> Unit,
+    onCleared: (() -> Unit)?,
+): (Any) -> Unit =
+    remember(onSelected, onCleared) {
+        { option ->
+            if (option === SvSelectFieldNoneOption) {
+                onCleared?.invoke()
+            } else {
+                onSelected(option)
+            }
+        }
+    }
 
 /**
  * One menu entry's text: the option's leading content, when given, before its label.
